The three list loaders in the discover presenter each repeat the same two-step conversion of the response envelope's data into a typed bean. Each copy builds its own Gson pair. The conversion should live in one place so the three loaders cannot drift apart.

When the envelope reports success with non-null data, getPostList, getLikedPostList and getProductList all do the same thing. They serialize httpResponse.getData() back to JSON with one new Gson, then parse that string with a second new Gson into DiscoverInfo or ProductListInfo. The only difference is the target class. The comment in getPostList even states that three Gson instances are created per response. Because the step is copied, a change to how envelope data is turned into a bean, such as a configured Gson, would have to be made three times. That is easy to miss in one loader.

I will add a small private generic method, parseData, that takes the data object and a Class<T>. It uses one Gson for both the toJson and fromJson calls and returns the typed bean. Each loader then needs a single line. I prefer this to a shared Gson field, which would reach into the envelope parsing and getVideoByVideoId and widen the change. I also prefer it to merging the whole observers, whose success and failure callbacks differ per list and would need callback plumbing that this class does not use anywhere.

Behaviour must not change. The helper is only reached inside the existing getData() != null branch, so the null-data path still yields an empty DiscoverInfo or ProductListInfo and skips isMore. The order of isMore before the list callback stays as it is. The getPostList comment about three Gson instances becomes false, because the response is now parsed with two, so I will correct it. The envelope is probably a raw HttpResponse, so getData() yields an Object, which matches the helper's parameter. A test should feed an envelope whose data carries a pages value and check that isMore receives it before PostListSuccess or ProductListSuccess.

Take a success body whose data is a map holding pages 3 plus a list. Today getPostList writes that map to JSON, reads it as DiscoverInfo, and calls isMore(3) and then PostListSuccess. With the helper, the same JSON round trip happens through one Gson and gives the same DiscoverInfo and the same isMore(3). A success body with null data still produces PostListSuccess(new DiscoverInfo()) and no isMore call.

@@ -78,11 +78,10 @@
                     getView().closeLoading();
                     if (httpResponse.isSuccess()) {
                         if (httpResponse.getData() != null) {
-                            // The envelope's data field is serialized back to JSON and parsed as
-                            // DiscoverInfo, which turns the generic field into a typed bean; three
+                            // The envelope's data field is parsed as DiscoverInfo through
+                            // parseData, which turns the generic field into a typed bean; two
                             // Gson instances are created per response.
-                            String data = new Gson().toJson(httpResponse.getData());
-                            DiscoverInfo discoverInfo = new Gson().fromJson(data, DiscoverInfo.class);
+                            DiscoverInfo discoverInfo = parseData(httpResponse.getData(), DiscoverInfo.class);
                             // isMore is called before PostListSuccess, so the view has the pages
                             // value by the time it handles the list.
                             getView().isMore(discoverInfo.getPages());
@@ -140,8 +139,7 @@
                     getView().closeLoading();
                     if (httpResponse.isSuccess()) {
                         if (httpResponse.getData() != null) {
-                            String data = new Gson().toJson(httpResponse.getData());
-                            DiscoverInfo discoverInfo = new Gson().fromJson(data, DiscoverInfo.class);
+                            DiscoverInfo discoverInfo = parseData(httpResponse.getData(), DiscoverInfo.class);
                             getView().isMore(discoverInfo.getPages());
                             getView().LikesListSuccess(discoverInfo);
                         } else {
@@ -187,8 +185,7 @@
                     getView().closeLoading();
                     if (httpResponse.isSuccess()) {
                         if (httpResponse.getData() != null) {
-                            String data = new Gson().toJson(httpResponse.getData());
-                            ProductListInfo productListInfo = new Gson().fromJson(data, ProductListInfo.class);
+                            ProductListInfo productListInfo = parseData(httpResponse.getData(), ProductListInfo.class);
                             getView().isMore(productListInfo.getPages());
                             getView().ProductListSuccess(productListInfo);
                         } else {
@@ -274,5 +271,14 @@
                 ActivityEvent.DESTROY).subscribe(rxObserver);
     }
 
+    /**
+     * Turns the generic data field of an HttpResponse envelope into a typed bean by writing it
+     * back to JSON and reading it as the given class.
+     */
+    private <T> T parseData(Object data, Class<T> clazz) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data), clazz);
+    }
+
 
 }
